The connector always pauses a fixed 30 seconds before retrying a connect that threw and before telling its listener that the link dropped. That is too slow for tests and for links that recover quickly, and possibly too aggressive for others. Callers should be able to choose that pause per connector, keeping today's 30 seconds as the default.

In run(), two places wait before the connector tries again. One is the catch block of the connect loop: after logging "打开连接出错，重试!" it sleeps 30000L and then loops. The other is the drop branch of the check loop: after clear(), if a listener is set, it sleeps 30000L before checking running and calling connectorTerminated. Both pauses are literal constants. No caller can shorten them for a test that waits for a reconnect, or lengthen them when a server should not be hammered. The class header comment also states the 30 seconds as a fixed fact.

I want one reconnect delay per instance, held in a field that defaults to a named 30000 ms constant. It can be set through a setter, with a matching getter, and both sleeps read it. One value fits because both pauses mean the same thing: wait before the next attempt. Two knobs would expose an internal distinction that callers do not care about. I am leaving the 30000L passed to future.awaitUninterruptibly alone. That is a wait for a connect to finish, not a pause between attempts, and the comment above that loop correctly ties it to 30 seconds. CONNECT_TIMEOUT keeps its meaning too.

The field is volatile, like running. stop() already comes from other threads, and a caller may set the delay after the run thread has started. Each sleep reads the current value, so a change takes effect at the next pause. The setter rejects negative values with IllegalArgumentException. Otherwise Thread.sleep would throw that same exception inside the run thread, and since both surrounding catches only handle InterruptedException, it would end run() without ever calling the listener. Zero is allowed and simply means no pause. The header comment changes to say the pause is the reconnect delay, 30 seconds unless set otherwise. The new constructor-adjacent members only add to the API, so existing calls such as the constructor, setListener, isLogin, isConnected and stop keep working unchanged.

Some examples. With no setter call, a detected drop still leads to a 30000 ms sleep and then connectorTerminated, exactly as now. After setReconnectDelay(5000), the same drop leads to connectorTerminated about 5 seconds after clear(), and a connect that throws is retried after 5 seconds instead of 30. setReconnectDelay(-1) now fails at the call site instead of later on the connector thread. The example client builds a fresh ClientConnector for each reconnect and passes itself as the listener, so it would have to set the delay on each new instance. The delay is per object, not static, and is probably meant to be used that way.

Tests should pin down four things. getReconnectDelay returns 30000 on a fresh instance. A negative value throws and leaves the old value in place. With a small delay and a listener attached, dropping the server side leads to connectorTerminated well before 30 seconds. A stop() during that shorter pause should still suppress the callback, because the running check after the sleep is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread, opens a single MINA NIO socket connection to host and port with the
  * given handler, then polls every 5 seconds until that session drops. On a drop it closes the
- * session, disposes the connector, waits 30 seconds and, unless stop() was called meanwhile, calls
+ * session, disposes the connector, waits the reconnect delay (30 seconds unless set otherwise) and,
+ * unless stop() was called meanwhile, calls
  * the listener's connectorTerminated so that a new connection can be made. run() then returns, so
  * one instance serves one connection. stop() may be called from another thread, which is why
  * running is volatile. isLogin reads login state from session attributes.
@@ -40,11 +41,31 @@
 	private ConnectorListener listener;
 	private IoSession session;
 	private IoConnector connector;
+	private static final long DEFAULT_RECONNECT_DELAY = 30000L;
+	/**
+	 * Pause in ms before a connect that threw is retried and before the listener is told of a drop.
+	 */
+	private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
 	public ClientConnector(String host, int port, IoHandler handler) {
 		this.host = host;
 		this.port = port;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the pause before a connect that threw is retried and before the listener is told of a
+	 * drop. The default is 30000 ms; a change takes effect at the next pause.
+	 */
+	public void setReconnectDelay(long reconnectDelay) {
+		if (reconnectDelay < 0) {
+			throw new IllegalArgumentException("reconnectDelay must not be negative: " + reconnectDelay);
+		}
+		this.reconnectDelay = reconnectDelay;
+	}
+
+	public long getReconnectDelay() {
+		return reconnectDelay;
 	}
 
 	public void run() {
@@ -74,7 +95,7 @@
 			} catch (Exception e) {
 				logger.error("打开连接出错，重试!", e);
 				try {
-					Thread.sleep(30000L);
+					Thread.sleep(reconnectDelay);
 				} catch (InterruptedException e1) {
 				}
 			}
@@ -93,7 +114,7 @@
 				logger.info("检查监听");
 				if (listener != null) {
 					try {
-						Thread.sleep(30000L);
+						Thread.sleep(reconnectDelay);
 					} catch (InterruptedException e) {
 						logger.error(e.getMessage(), e);
 					}
